The POI checksum test covers the trip stream with a single scenario, and its last expected value mixes a deletion with a new hash for another POI. A failure there does not say which rule broke, and a deletion that only takes effect with the next update would go unnoticed. Please cover deletion and hash replacement on their own, a POI whose geometry moves while its hash stays the same, and checksums beyond the signed 32-bit range. The tests should also confirm that a POI update by itself yields no verdict. Every existing check has to stay.

The existing test does two things between its last two checksums: it deletes "a" and it gives "b" the hash 8 instead of 7. Only then does it ask whether the sum over the single hash 8 matches. That answer depends on two rules at once, so a false there leaves me guessing whether the deletion or the replacement went wrong. It also leaves room for a fault that no assertion sees.

Such a fault is easy to picture. Suppose a checker noted the deletion of "a" but dropped it from the sum only when the next update came in. Under the present lines, the update of "b" to 8 arrives before the next checksum, so the sum covers 8 alone and the assertion passes. If a checksum over 7 came straight after the deletion, that same checker would still be summing -3 and 7 and would answer false. A stream that asks at that point is the one I want, with true expected for 7 and false for the old pair.

Replacement has a similar gap. Today the only replaced hash belongs to "b" after "a" has been deleted, so the sum has one member and nothing shows that the other POIs keep their places. I want "a" at -3, "b" at 7, then "a" again at 5, with both still active. The sum over 5 and 7 must match. The sum over -3, 5 and 7 must not, because that is what a checker would produce if it added the new hash next to the old one.

The second gap concerns the updates themselves. The results of handle for POI updates are thrown away in the present test, although handle promises null for messages that give no verdict. If the dispatch ever returned a Boolean for an update, nothing here would notice. Comparing those results with null costs little and turns the documented distinction between no answer and false into something the test holds.

The geometry is fixed at longitude 4.9 and latitude 52.4 for every update. The current comment concludes that it cannot affect the checksum, but a constant only hides an influence; it does not rule one out. If the converted geometry leaked into the sum, the way to see it is to move the point while the hash stays put. So poiUpdate needs a longitude that a test can choose, with 4.9 as the default so that the calls already in the test build the same messages as before. With "a" at hash 7 and then again at hash 7 with longitude 5.1, the sum over 7 has to match both times. The comment has to change too, since the geometry is no longer always the same point.

The last gap is the numeric range. The helper takes a Long because CRC32C returns an unsigned 32-bit sum, but nothing in the test makes sure that a sum in the upper half is ever used. A sum of 3000000000 narrowed to Int becomes -1294967296, and a comparison that widened only one side back to Long would reject a correct gateway value. Sums below the limit would pass through the same code unharmed, so the case has to be chosen on purpose.

For that case I prefer to search for a suitable hash rather than write down a constant. Walking up from 1 until crcOf gives more than Int.MAX_VALUE states the condition in the code, and a reader need not trust a number that someone computed elsewhere. About half of all CRC32C values lie above that limit, so the search ends after very few steps, and it is deterministic, so each run uses the same hash.

For the new scenarios I want a whole stream in one assertion: a list of messages on one side and a list of verdicts on the other. A small replay helper that maps handle over its arguments in order does this. On a mismatch the printed lists show at which message the answer went wrong, and the nulls for updates are checked along the way. Since map is eager and ordered, every update reaches the checker before the checksum that follows it, which this stateful checker needs.

I considered inserting a further checksum into the existing scenario instead. It would sit after a deliberately wrong checksum, so it would also depend on what a mismatch does to the checker's state, and that is a separate question. Separate test methods avoid this and each starts from its own checker. I therefore leave the existing sequence and its expected verdicts as they are and only tighten the update calls around them.

I have to be careful not to pin down more than the stream format promises. I leave out the sum over no POIs at all, and a deleted id that becomes active again, because the present scenario says nothing about either and the intended answer still has to be checked. The negative expectations are safe in practice: a sum over different hashes could coincide only through a CRC collision, and the inputs are fixed, so the outcome cannot vary between runs.

@@ -3,7 +3,9 @@
  * POI updates are converted with TypeConverter and added to one PoiChecksumChecker, and checksum
  * messages ask that checker whether the gateway's value matches. The checker keeps state between
  * calls, so updates must be handled before the checksum they should satisfy. Expected values come
- * from crcOf, so the test fixes both the byte layout of each hash and the ordering by POI id.
+ * from crcOf, so the tests fix both the byte layout of each hash and the ordering by POI id.
+ * Tests that follow a single rule replay a short stream and compare the verdicts of all its
+ * messages at once.
  */
 package com.solnoria.communication
 
@@ -41,18 +43,24 @@
     )
 
     /**
-     * Only the id, hash and client state vary; the geometry is always the same point, so it cannot
-     * affect the checksum.
+     * The geometry is the same point unless a test moves it through longitude. The checksum covers
+     * the hashes only, so moving the point must not change a verdict.
      */
-    private fun poiUpdate(id: String, hash: Int, state: PoiClientState) = TripUpdateResponseDto.newBuilder().setPoiUpdate(
+    private fun poiUpdate(
+        id: String,
+        hash: Int,
+        state: PoiClientState,
+        longitude: Double = 4.9
+    ) = TripUpdateResponseDto.newBuilder().setPoiUpdate(
         PoiUpdateDto.newBuilder().setNewId(id).setHash(hash)
             .setClientState(PoiClientStateValue.newBuilder().setValue(state))
             .setGeometry(PoiGeometryValue.newBuilder().setPointPoiGeometry(
-                PointPoiGeometryDto.newBuilder().setLocation(LocationDto.newBuilder().setLongitude(4.9).setLatitude(52.4))))
+                PointPoiGeometryDto.newBuilder().setLocation(LocationDto.newBuilder().setLongitude(longitude).setLatitude(52.4))))
     ).build()
 
     /**
-     * Takes a Long because CRC32C.value returns the unsigned 32-bit sum in a long.
+     * Takes a Long because CRC32C.value returns the unsigned 32-bit sum in a long, which can be
+     * larger than Int.MAX_VALUE.
      */
     private fun checksum(value: Long) =
         TripUpdateResponseDto.newBuilder().setPoiUpdateChecksum(PoiUpdateChecksumDto.newBuilder().setNewValue(value)).build()
@@ -74,22 +82,69 @@
         else -> null
     }
 
+    /** Handles the messages in order and returns one verdict per message, null for each update. */
+    private fun replay(vararg messages: TripUpdateResponseDto): List<Boolean?> = messages.map { handle(it) }
+
     @Test
     fun checksumCoversTheActivePoisOfTheStream() {
         // The ids arrive out of order ("b" before "a"), so a match at the first checksum shows the
         // checker sorts by id rather than by arrival.
-        handle(poiUpdate("b", 7, PoiClientState.PoiClientStateActive))
-        handle(poiUpdate("a", -3, PoiClientState.PoiClientStateActive))
+        assertEquals(null, handle(poiUpdate("b", 7, PoiClientState.PoiClientStateActive)))
+        assertEquals(null, handle(poiUpdate("a", -3, PoiClientState.PoiClientStateActive)))
         assertEquals(true, handle(checksum(crcOf(-3, 7))))
         // These are the same hashes in arrival order; CRC32C depends on byte order, so this must
         // not match.
         assertEquals(false, handle(checksum(crcOf(7, -3))))
 
         // a deleted POI leaves the sum; the same id again replaces, not adds
-        handle(poiUpdate("a", -3, PoiClientState.PoiClientStateDeleted))
+        assertEquals(null, handle(poiUpdate("a", -3, PoiClientState.PoiClientStateDeleted)))
         // "a" is deleted and "b" now carries 8 instead of 7, so the expected sum covers the single
         // hash 8.
-        handle(poiUpdate("b", 8, PoiClientState.PoiClientStateActive))
+        assertEquals(null, handle(poiUpdate("b", 8, PoiClientState.PoiClientStateActive)))
         assertEquals(true, handle(checksum(crcOf(8))))
     }
+
+    @Test
+    fun deletedPoiLeavesTheSumWithoutAnotherUpdate() {
+        val verdicts = replay(
+            poiUpdate("a", -3, PoiClientState.PoiClientStateActive),
+            poiUpdate("b", 7, PoiClientState.PoiClientStateActive),
+            checksum(crcOf(-3, 7)),
+            poiUpdate("a", -3, PoiClientState.PoiClientStateDeleted),
+            checksum(crcOf(7)),
+            checksum(crcOf(-3, 7))
+        )
+        assertEquals(listOf(null, null, true, null, true, false), verdicts)
+    }
+
+    @Test
+    fun newHashReplacesTheOldOneBesideOtherPois() {
+        val verdicts = replay(
+            poiUpdate("a", -3, PoiClientState.PoiClientStateActive),
+            poiUpdate("b", 7, PoiClientState.PoiClientStateActive),
+            poiUpdate("a", 5, PoiClientState.PoiClientStateActive),
+            checksum(crcOf(5, 7)),
+            checksum(crcOf(-3, 5, 7))
+        )
+        assertEquals(listOf(null, null, null, true, false), verdicts)
+    }
+
+    @Test
+    fun movedGeometryWithTheSameHashKeepsTheSum() {
+        val verdicts = replay(
+            poiUpdate("a", 7, PoiClientState.PoiClientStateActive),
+            checksum(crcOf(7)),
+            poiUpdate("a", 7, PoiClientState.PoiClientStateActive, longitude = 5.1),
+            checksum(crcOf(7))
+        )
+        assertEquals(listOf(null, true, null, true), verdicts)
+    }
+
+    @Test
+    fun checksumAboveTheSignedIntRangeMatches() {
+        // About half of all CRC32C sums use the top bit, so the search ends after a few steps.
+        val hash = generateSequence(1) { it + 1 }.first { crcOf(it) > Int.MAX_VALUE }
+        val verdicts = replay(poiUpdate("a", hash, PoiClientState.PoiClientStateActive), checksum(crcOf(hash)))
+        assertEquals(listOf(null, true), verdicts)
+    }
 }
